The preferences file is fragile. If the stored layoutIndex is not a whole number, for example because the file was edited by hand or damaged, the constructor throws. The first call to Regedit.get() then fails and the application cannot start. Saving also opens the real file and writes into it directly, so an interrupted save can leave it half written. The preferences should survive both cases. A bad number should fall back to its default. A save should never leave a partial file behind. If the file cannot be read, the last good copy should be used.

Today the singleton is built eagerly, so the constructor runs the first time the class is touched. It loads the properties file if it exists and logs any read error. It then copies three values into the public fields. The two booleans go through Boolean.parseBoolean, which never throws: anything other than "true", ignoring case, simply becomes false. The layoutIndex field goes through Integer.parseInt, and the comment next to that line admits that a non-integer value makes the constructor throw.

Because that constructor runs inside a static initializer, the failure is not a plain exception. The first use of the class ends in an ExceptionInInitializerError, and every later use ends in NoClassDefFoundError. The program knows that App, MainFrame, AcercaDeDialog and TutorialDialog all call Regedit.get(), so one stray character in a single property would probably keep the whole application from starting. The user would have to find and delete the file by hand to recover.

Take a file containing layoutIndex=abc as an example. Today that gives a NumberFormatException out of the constructor. After the change, the value is logged and layoutIndex becomes -1, the same value it gets when no layout was ever saved. A file containing layoutIndex=2 gives 2 in both cases, and a file without the key gives -1 in both. I move the parsing into a small helper that takes the key and the default. It returns the default when the key is absent or unparsable and logs the NumberFormatException through Log.e, as the file already does with its other errors. I do not trim or otherwise reinterpret values: anything parseInt accepts today is accepted the same way. The bad text can stay in props, because guardar overwrites layoutIndex from the field before writing.

The second weakness is in guardar. It opens a FileOutputStream directly on the real file through Archivo.file(archivo), which truncates the file at once and then streams the properties into it. If the process dies or the disk fills up in between, the file holds only part of the properties. That can include an incomplete layoutIndex line, or no macAddr or licence line at all. Since guardar writes every property, including the ones set through setters such as the MAC address and the interface that App relies on, a half-written file loses more than the three public fields.

I write to a sibling temporary file first and then move it over the real file with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move, so on AtomicMoveNotSupportedException I repeat the move with REPLACE_EXISTING alone. That is still far better than truncating in place. The temporary file sits in the same directory as the real one and is created through Archivo.file, the same way the real file is now. That keeps the move within one file system and should keep directory creation the same. If anything in the save fails, the error is logged as before and the temporary file is deleted, so no stray file is left lying around.

Before the move, I copy the current file to a backup next to it. The constructor uses that backup when the real file exists but cannot be read. This covers damage that happens outside the program, such as an I/O error or a malformed \u escape, which makes Properties.load throw. I considered writing a backup only and skipping the temporary file, but that still truncates the real file in place. I also considered the temporary file alone, but that does nothing for a file that goes bad later. The two together are cheap and share the same few lines.

Loading now goes through a helper that reads one file into props and reports whether it worked. If load throws partway, props may already hold some entries from the broken file. The helper clears props in that case, so the backup is never merged with leftovers from the bad file, and a failed backup read leaves plain defaults. A missing real file still means defaults, as it does today. I deliberately do not fall back to the backup in that case, because deleting the file is probably how a user resets the preferences, and bringing them back from the backup would be surprising.

There is one trap with the backup. If the real file was unreadable at start-up and the backup was loaded instead, a naive guardar would first copy the unreadable file over the good backup and only then replace the real file. I keep a private flag that the constructor sets when the real file exists but fails to load. While that flag is set, guardar skips the copy and keeps the good backup. Once a save succeeds, the real file is freshly written and complete, so the flag is cleared and later saves back it up normally.

The file's format and its name stay the same. props.store still writes the same keys with Conf.APP_NAME as the comment, and the three public fields and all the getters and setters keep their names and behaviour. None of the existing callers needs to change. The only visible difference on disk is that the app home now holds a backup file after the second save. A temporary file can also appear briefly during a save. Nothing reads the backup except this class.

The header comment and the comments in the constructor and guardar describe the old behaviour, so they need updating. The constructor comment has to say that an unreadable file is logged and the backup is tried. The layoutIndex comment has to say that a bad value gives the default instead of throwing. The guardar comment has to mention the temporary file and the backup while still saying that every property is written and replaces the earlier content.

The new code uses only what is already at hand: java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException from the standard library, IOException for the helper's signature, and the existing Archivo.file and Log.e. Those standard-library classes need their imports.

A test should pin down several cases. A file with layoutIndex=abc loads with layoutIndex equal to -1 and does not throw. A file with a malformed \u escape falls back to the backup's values, and if there is no backup it falls back to the defaults, without keeping any key from the broken file. After two saves the backup holds the first save's content and the real file holds the second's. After a failed save no temporary file remains. When the real file was unreadable at start-up, the first guardar leaves the backup untouched.

@@ -3,15 +3,21 @@
  * singleton is created. Three of them are public fields copied from the properties at load and
  * copied back only by guardar. The others, such as the MAC address, the interface, the licence and
  * the tutorial flag, go straight into the properties through setters. Nothing reaches the disk
- * until guardar is called.
+ * until guardar is called. guardar writes to a temporary file and then moves it over the
+ * properties file, keeping the file it replaces as a backup. If the properties file exists but
+ * cannot be read, the backup is loaded instead.
  */
 package zaldetra.model;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import zaldetra.config.Conf;
@@ -28,7 +34,16 @@
      */
     private static final Regedit REGEDIT = new Regedit();
     private final File archivo = new File(Conf.PATH_APP_HOME, "regedit.properties");
+    /** Copy of the file that the last guardar replaced, read when archivo cannot be. */
+    private final File respaldo = new File(Conf.PATH_APP_HOME, "regedit.properties.bak");
+    /** guardar writes here first, so archivo is never left half written. */
+    private final File temporal = new File(Conf.PATH_APP_HOME, "regedit.properties.tmp");
     private final Properties props = new Properties();
+    /**
+     * True while archivo is known to be unreadable, so that guardar does not copy it over a good
+     * backup.
+     */
+    private boolean archivoIlegible;
 
     public boolean accionExportar;
     public boolean accionImprimir = true;
@@ -38,19 +53,39 @@
     public int layoutIndex = -1;
 
     private Regedit() {
-        // A missing file leaves the defaults. An unreadable file is logged and also leaves the
-        // defaults.
-        if (archivo.exists()) {
-            try (InputStream in = new FileInputStream(archivo)) {
-                props.load(in);
-            } catch (Exception e) {
-                Log.e(e);
-            }
+        // A missing file leaves the defaults. An unreadable file is logged and the backup is read
+        // instead; if there is no backup, or it is unreadable too, the defaults stay.
+        if (archivo.exists() && !cargar(archivo)) {
+            archivoIlegible = true;
+            if (respaldo.exists()) cargar(respaldo);
         }
         accionExportar = Boolean.parseBoolean(props.getProperty("accionExportar", "false"));
         accionImprimir = Boolean.parseBoolean(props.getProperty("accionImprimir", "true"));
-        // A stored value that is not an integer makes parseInt throw from the constructor.
-        layoutIndex = Integer.parseInt(props.getProperty("layoutIndex", "-1"));
+        // A stored value that is not an integer is logged and gives the default.
+        layoutIndex = leerEntero("layoutIndex", -1);
+    }
+
+    private boolean cargar(File f) {
+        try (InputStream in = new FileInputStream(f)) {
+            props.load(in);
+            return true;
+        } catch (Exception e) {
+            Log.e(e);
+            // Drops whatever was read before the failure, so files are never mixed.
+            props.clear();
+            return false;
+        }
+    }
+
+    private int leerEntero(String key, int defaultVal) {
+        String value = props.getProperty(key);
+        if (value == null) return defaultVal;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(e);
+            return defaultVal;
+        }
     }
 
     public static Regedit get() {
@@ -101,11 +136,29 @@
         set("accionImprimir", String.valueOf(accionImprimir));
         set("layoutIndex", String.valueOf(layoutIndex));
         // This writes every property, including those set through setters, replacing the file's
-        // earlier content.
-        try (OutputStream out = new FileOutputStream(Archivo.file(archivo))) {
-            props.store(out, Conf.APP_NAME);
+        // earlier content. The properties go to the temporary file first, and only a complete
+        // file replaces archivo; the file it replaces is kept as the backup.
+        try {
+            try (OutputStream out = new FileOutputStream(Archivo.file(temporal))) {
+                props.store(out, Conf.APP_NAME);
+            }
+            if (archivo.exists() && !archivoIlegible) {
+                Files.copy(archivo.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            reemplazar(temporal, archivo);
+            archivoIlegible = false;
         } catch (Exception e) {
             Log.e(e);
+            temporal.delete();
+        }
+    }
+
+    private static void reemplazar(File origen, File destino) throws IOException {
+        try {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
